When received streaming data is being saved to the binary trace file, every buffer is written and nothing bounds the file. A streaming session left running can keep growing it until the disk is full. Let whoever runs the trace test set a maximum size in bytes for that file. Once it is reached, saving should carry on quietly without adding to the file, and what was kept must be an unbroken start of the data. It should also be possible to find out how many bytes were left out. Without a maximum set, saving must work exactly as today.

The saving path is very direct. saveBinaryTraceDataToFile opens the file in append mode if none is open, then hands the whole array to binaryFile.write. Nothing counts what has gone in, and nothing can say that enough has been collected. The only things that end the growth are a caller that stops calling or a write that fails, and a write failing because the disk is full is the worst way for a test aid to finish.

The volume makes this a practical concern. TRACE_BUFFER_SIZE is 32768, and RI4Com copies 32768 bytes per generated transfer, so received transfers are probably of a similar size. At that size, 32 transfers make a megabyte, and a streaming session can deliver a great many. For comparing trace statements the first part of a capture is often all that is needed, so a limit chosen by the person running the test fits how the class is used.

I want the limit inside TraceTest and not in its callers. A caller could count bytes itself, but it would also have to know whether the file was emptied by openBinaryFile or continued by the append path, and only this class knows that. The limit is a property with a getter and a setter, next to the one for the test type, and not an extra parameter on the save method, so existing calls keep compiling and keep their meaning. The default, NO_FILE_SIZE_LIMIT, is 0 and means no limit; negative values mean the same, so there is no new exception to handle.

The next question is what happens to a buffer that does not fit. Skipping it whole is tempting, but if a shorter buffer came later it could still fit, and the file would then have a hole in the middle that nobody could detect. Throwing an IOException would turn a deliberate limit into a failure in the streaming path. So I write the part that fits and drop the rest. After that there is no room left, every later buffer is dropped completely, and the file holds an unbroken start of the data. The cost is that an odd limit can cut a 16-bit statement in half, which is the caller's choice of number.

With a limit of 100000 and buffers of 32768 bytes, three buffers bring an emptied file to 98304. Today the fourth takes it to 131072 and the fifth to 163840. With the limit, the fourth finds room for 1696 bytes, writes those and drops 31072, leaving exactly 100000. The fifth has room for 0, writes nothing and raises the dropped total to 63840. With the default of 0 the room calculation is not entered at all, the count stays at data.length, and the file reaches 163840 as it does now.

The append path needs care. When no file is open, the save method continues whatever already exists under that name, so starting the size at zero would let the file exceed its maximum by the old content. I therefore take file.length() after opening. If 90000 bytes are already there and the limit is 100000, a 32768-byte buffer today gives 122768 bytes; with the limit, 10000 bytes go in and 22768 are dropped. openBinaryFile opens with append set to false, so there the size correctly starts at 0.

The limit can also be changed while a file is open. Raising it simply gives more room, although anything dropped in between is lost and the kept data then has a gap; the setter's comment should say to set it before saving starts. Lowering it below the present size makes the difference negative, so I clamp the room at 0. The file is not shortened in that case, it only stops growing.

A capture that silently stops could mislead somebody into thinking the stream ended, so the number of dropped bytes has to be readable. The natural moment to ask is after closing, so closing leaves the count alone, and it starts again from 0 when a file is next opened by either route. One consequence is that a late buffer arriving after a close reopens the file in append mode, as it does today, and restarts the count. The return value of closeBinaryTraceDataFile stays "" or the error text, because RI4Com picks it up as an error string and a note about dropped data there could be taken for a failure.

The save and open methods are synchronized, so the new accessors are too; the limit and the count are long values that may well be read from a different thread than the one that saves. I add the written count to the size only after write returns, so a failed write is not counted as stored. A failing write still throws IOException to the caller as before.

A test should pin down five things: with no limit the file equals all the buffers joined; with 100000 it equals their first 100000 bytes and the dropped count is 63840 after five buffers; appending to an existing file counts the old content; the dropped count survives a close and is 0 after the next open; and a limit lowered below the present size leaves the file as it is. Temporary files and the buffers from getNextSingleTraceStatementBuffer are enough for all of that.

@@ -8,7 +8,7 @@
  * Test aid for the trace streaming path. With type None (the default) it does nothing; with
  * dspicITrace1TraceStatement the streaming data is replaced by generated buffers of instrumented
  * trace statements; with ToFiledspicITrace1TraceStatement the received streaming data is saved to a
- * binary file.
+ * binary file, whose size can be limited so that a long streaming session does not fill the disk.
  */
 public class TraceTest {
 
@@ -23,9 +23,17 @@
      */
     public static final int TRACE_BUFFER_SIZE = 32768;
 
+    /**
+     * Maximum file size that lets the binary file grow without a limit.
+     */
+    public static final long NO_FILE_SIZE_LIMIT = 0;
+
     private traceTestType type = traceTestType.None;
     private int transferCount = 0;
     private FileOutputStream binaryFile = null;
+    private long binaryFileSize = 0;
+    private long maxBinaryFileSize = NO_FILE_SIZE_LIMIT;
+    private long droppedByteCount = 0;
 
     public traceTestType getTraceTestType() {
         return type;
@@ -33,6 +41,27 @@
 
     public void setTraceTestType(traceTestType type) {
         this.type = type;
+    }
+
+    public synchronized long getMaxBinaryFileSize() {
+        return maxBinaryFileSize;
+    }
+
+    /**
+     * Sets the size in bytes that the binary file may reach; NO_FILE_SIZE_LIMIT (the default) or a
+     * negative value means no limit. Set it before saving starts: raising it after data has been
+     * dropped leaves a gap in the file, and lowering it does not shorten the file.
+     */
+    public synchronized void setMaxBinaryFileSize(long maxBinaryFileSize) {
+        this.maxBinaryFileSize = maxBinaryFileSize;
+    }
+
+    /**
+     * Returns how many bytes were not saved because of the maximum file size, counted since the
+     * binary file was last opened.
+     */
+    public synchronized long getDroppedByteCount() {
+        return droppedByteCount;
     }
 
     /**
@@ -61,20 +90,35 @@
     public synchronized void openBinaryFile(String fileName) throws IOException {
         closeBinaryTraceDataFile();
         binaryFile = new FileOutputStream(new File(fileName), false);
+        binaryFileSize = 0;
+        droppedByteCount = 0;
     }
 
     /**
-     * Appends data to the open file, opening fileName first when no file is open.
+     * Appends data to the open file, opening fileName first when no file is open. Bytes that would
+     * take the file past its maximum size are dropped and counted.
      */
     public synchronized void saveBinaryTraceDataToFile(String fileName, byte[] data) throws IOException {
         if (binaryFile == null) {
-            binaryFile = new FileOutputStream(new File(fileName), true);
+            File file = new File(fileName);
+            binaryFile = new FileOutputStream(file, true);
+            // the file may already hold data from an earlier capture
+            binaryFileSize = file.length();
+            droppedByteCount = 0;
         }
-        binaryFile.write(data);
+        int count = data.length;
+        if (maxBinaryFileSize > NO_FILE_SIZE_LIMIT) {
+            long room = Math.max(0, maxBinaryFileSize - binaryFileSize);
+            count = (int) Math.min(count, room);
+        }
+        binaryFile.write(data, 0, count);
+        binaryFileSize += count;
+        droppedByteCount += data.length - count;
     }
 
     /**
-     * Closes the file; returns "" on success or the error text.
+     * Closes the file; returns "" on success or the error text. The dropped byte count stays
+     * readable until a file is opened again.
      */
     public synchronized String closeBinaryTraceDataFile() throws IOException {
         String err = "";
